The connected-devices metric test covers a single case: no devices, then two devices, with fixed bucket bounds and a fixed version. A metric that ignored its configuration and hard-coded those settings would still pass. Nothing covers an account larger than the highest bound, a sign-out after an earlier report, attributed metrics being inactive, or device names and ids ending up in the pixel. Please extend the test to cover these situations while keeping every existing check, so that a regression in what this metric reports, or when it reports, is caught.

The present test calls onCreate on one metric twice. The first call runs with devices at 0 and expects fired to be empty. The second runs with devices at 2 and expects one pixel named SyncDevicesAttributeMetric.PIXEL_NAME, with number_of_devices equal to "1" and version equal to "2". Those checks are sound and I keep all of them, but they describe only one account size under one configuration.

The cause of the narrow coverage is in the fakes. The config object always returns a MetricBucket with bounds [1, 3] and version 2, and the AttributedMetricsState passed to the client always answers true. The devices counter is the only thing a test can vary, so a question about configuration or about the inactive state cannot even be asked without changing the fixture first.

The fixed configuration hides a real class of mistakes. Suppose the metric ignored AttributedMetricConfig and carried the bounds [1, 3] and the version 2 as constants. With devices at 2 it would send "1" and "2", exactly what the assertions expect. The test would pass although a changed configuration would have no effect on the pixel.

I therefore turn the two fixed answers into fields, bucket and metricsActive, whose initial values are the ones the fakes return today. A test that does not touch them sees the same fixture as before. This follows the pattern the file already has with devices, where one field controls a fake. Building a separate config object and client for each test would work too, but it would repeat the long constructor call for the client for the sake of one changed value.

Making bucket mutable raises a question of timing. The metric is a property initialised together with the test instance, so it exists before any test body runs. If it reads its configuration while being constructed, an assignment inside a test comes too late. I have not established when it reads the configuration, so I make the property lazy. The metric is then built on its first use, after the test has assigned bucket, and the order is right in either case. Within one test it remains a single instance, as it is now.

The first new case pins the configuration. It sets the bounds to [1, 2, 3, 4, 9] and the version to 7, then starts the app with 6 devices. The fixed fixture cannot express this input at all, because it would always hand out [1, 3] and 2. With the new field the expected bucket is "4" and the expected version is "7". A metric with the old settings built in would send version "2" and fail.

I choose these numbers with care, because the one existing example, 2 devices giving "1" under [1, 3], fits two readings. The label could be the position of the bucket, or it could be the bound just below the count. For 6 devices under [1, 2, 3, 4, 9] both readings give "4", and "4" also differs from the raw count of 6. The case therefore states only what the existing expectation already implies.

The second new case covers a count past the last bound. With the bounds [1, 2, 3] and 10 devices, the expected bucket is "3", again under both readings. This is the place where a search for an upper bound that contains the count finds nothing, so a careless implementation could send -1 or fall back to the raw "10". The existing case never gets there, because 2 lies below the last bound, 3.

I leave a count that lies exactly on a bound uncovered. For 3 devices under [1, 3] the two readings can differ, and the present expectations do not settle which one is intended. That has to be checked against the metric's definition before a test fixes it. Guessing a value here would turn an assumption into a requirement.

The third case reverses the order of the existing one. It starts the app with 2 devices, then with 0, and expects the pixel list to stay at one entry. The present test only shows that a signed-out start is silent before anything has been sent. An implementation that remembered the earlier count and reported it again would pass today and fail here.

The fourth case sets metricsActive to false and starts the app with 2 devices, expecting nothing. The real client is probably where this state is consulted, and since the test uses that client, the check covers the whole path from the metric to the pixel. Silence alone could have another cause, so the test then sets the flag back to true, starts the app again with the same 2 devices and expects bucket "1". That shows the flag was what held the pixel back.

The fifth case concerns the content of the pixel. The fake repository builds each ConnectedDevice from strings such as "device 0", "id0" and "phone". The present assertions look up two keys and would not notice a third parameter holding a device name. The new case searches every sent value for those strings and compares the ones it finds with an empty list, so a failure names what leaked. I do not compare the whole parameter map, because the client probably adds parameters of its own, and this test should not fix them.

The cases share three small helpers. startApp sets the device count and calls onCreate, assertNothingSent holds the empty-list comparison, and sentParameters requires exactly one pixel with the right name before it returns the parameters. The name check and the single-pixel check thus apply to each case that reads a bucket, not only to the original one. The comments that describe the fixed bounds and the single test also need new wording, since they would otherwise be wrong. No new import is needed, because MetricBucket and assertEquals are already in use.

@@ -3,8 +3,9 @@
  * reports no devices. Once devices exist, it must send one pixel that carries the device count as
  * a bucket. A real attributed-metric client, backed by an in-memory Room database, records events
  * and hands pixels to a fake Pixel that logs each name and its parameters into fired. The single
- * devices counter drives both the sign-in state and the connected-device list, and the test calls
- * onCreate directly to trigger the metric.
+ * devices counter drives both the sign-in state and the connected-device list, and the tests call
+ * onCreate directly, through startApp, to trigger the metric. Further cases vary the bucket
+ * settings and the attributed-metrics state, and check that no device details reach the pixel.
  */
 package com.calrotro.sync.impl.metrics
 
@@ -50,6 +51,13 @@
      * in with n devices.
      */
     private var devices = 0
+    /**
+     * Bucket settings that the fake config returns for this metric's pixel. A test that needs
+     * others assigns them before its first startApp call, which is when the metric is built.
+     */
+    private var bucket = MetricBucket(buckets = listOf(1, 3), version = 2)
+    /** The answer that the fake attributed-metrics state gives to the real client. */
+    private var metricsActive = true
 
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
@@ -83,10 +91,10 @@
             Result.Success(List(devices) { ConnectedDevice(it == 0, "device $it", "id$it", "phone") })
     }
     private val config = object : AttributedMetricConfig {
-        // Bucket bounds [1, 3] and version 2 for this metric's pixel. The assertions read the
-        // bucket and the version back from the pixel parameters.
+        // Reads the field on every call. The assertions read the resulting bucket and version back
+        // from the pixel parameters.
         override suspend fun getBucketConfiguration() =
-            mapOf(SyncDevicesAttributeMetric.PIXEL_NAME to MetricBucket(buckets = listOf(1, 3), version = 2))
+            mapOf(SyncDevicesAttributeMetric.PIXEL_NAME to bucket)
     }
 
     private val dateUtils = RealAttributedMetricsDateUtils_Factory.newInstance()
@@ -95,7 +103,7 @@
         dispatchers,
         RealEventRepository_Factory.newInstance(db.eventDao(), dateUtils),
         pixel,
-        object : AttributedMetricsState { override suspend fun isActive() = true },
+        object : AttributedMetricsState { override suspend fun isActive() = metricsActive },
         object : AppReferrer {
             override fun setOriginAttributeCampaign(origin: String?) = Unit
             override fun getOriginAttributeCampaign(): String? = null
@@ -106,9 +114,9 @@
     )
     /**
      * The metric reads devices through accounts and bucket settings through config, then reports
-     * through the real client.
-     */
-    private val metric = SyncDevicesAttributeMetric(scope, dispatchers, client, accounts, config)
+     * through the real client. It is built on first use, so that a test can set bucket beforehand.
+     */
+    private val metric by lazy { SyncDevicesAttributeMetric(scope, dispatchers, client, accounts, config) }
     private val owner = object : LifecycleOwner {
         // Throws if read, so the test also fails if onCreate touches the owner's lifecycle.
         override val lifecycle get() = throw UnsupportedOperationException()
@@ -119,18 +127,80 @@
 
     @Test
     fun whenAppStartsSignedInThenConnectedDevicesSentInTheirBucket() {
-        metric.onCreate(owner)
+        startApp(connectedDevices = 0)
         // With devices still 0, the repository reports signed out, and nothing may be fired.
-        assertEquals(emptyList<Pair<String, Map<String, String>>>(), fired)
-
-        devices = 2
-        metric.onCreate(owner)
-
-        assertEquals(SyncDevicesAttributeMetric.PIXEL_NAME, fired.single().first)
+        assertNothingSent()
+
+        startApp(connectedDevices = 2)
+
         // Two devices against the bounds [1, 3] must be reported as bucket "1", not as the raw
         // count.
-        assertEquals("1", fired.single().second["number_of_devices"])
+        assertEquals("1", sentParameters()["number_of_devices"])
         // The version parameter carries the configured bucket version 2 as a string.
-        assertEquals("2", fired.single().second["version"])
+        assertEquals("2", sentParameters()["version"])
+    }
+
+    @Test
+    fun whenBucketSettingsDifferThenPixelFollowsThem() {
+        bucket = MetricBucket(buckets = listOf(1, 2, 3, 4, 9), version = 7)
+
+        startApp(connectedDevices = 6)
+
+        assertEquals("4", sentParameters()["number_of_devices"])
+        assertEquals("7", sentParameters()["version"])
+    }
+
+    @Test
+    fun whenMoreDevicesThanLastBoundThenTopBucketSent() {
+        bucket = MetricBucket(buckets = listOf(1, 2, 3), version = 2)
+
+        startApp(connectedDevices = 10)
+
+        assertEquals("3", sentParameters()["number_of_devices"])
+    }
+
+    @Test
+    fun whenAppStartsAgainAfterSigningOutThenNothingMoreSent() {
+        startApp(connectedDevices = 2)
+        assertEquals(1, fired.size)
+
+        startApp(connectedDevices = 0)
+
+        assertEquals(1, fired.size)
+    }
+
+    @Test
+    fun whenAttributedMetricsInactiveThenNothingSentUntilActive() {
+        metricsActive = false
+        startApp(connectedDevices = 2)
+        assertNothingSent()
+
+        // The same account is reported once the state is active, so the flag caused the silence.
+        metricsActive = true
+        startApp(connectedDevices = 2)
+        assertEquals("1", sentParameters()["number_of_devices"])
+    }
+
+    @Test
+    fun whenConnectedDevicesSentThenPixelCarriesNoDeviceDetails() {
+        startApp(connectedDevices = 2)
+
+        val details = listOf("device 0", "device 1", "id0", "id1", "phone")
+        val leaked = details.filter { detail -> sentParameters().values.any { it.contains(detail) } }
+        assertEquals(emptyList<String>(), leaked)
+    }
+
+    private fun startApp(connectedDevices: Int) {
+        devices = connectedDevices
+        metric.onCreate(owner)
+    }
+
+    private fun assertNothingSent() = assertEquals(emptyList<Pair<String, Map<String, String>>>(), fired)
+
+    /** Fails unless exactly one pixel was fired and it is this metric's pixel. */
+    private fun sentParameters(): Map<String, String> {
+        val (name, parameters) = fired.single()
+        assertEquals(SyncDevicesAttributeMetric.PIXEL_NAME, name)
+        return parameters
     }
 }
